In this listener, finding an entry in the dialog's genders list and setting its selected state is written out in full four times, twice per mode, with small differences in shape between the copies. The rule for which field identifies an entry is buried inside those loops, so any correction has to be made in every copy and is easy to miss in one. The rule should be stated once and hold for all four updates. What users get must stay exactly as it is: same matches, same first-match behaviour, same order of updates, and nothing changed for a missing list or entry.

The listener has one job on the data side: find an entry in dialog.genders and set its selected state. The present code does that four times. In mode 0 it looks for subSlug "female" to clear it and subSlug "male" to give it the new state; in the default branch it looks for the slug of DoctorFilterOptions.CHAT to clear it and that of DoctorFilterOptions.VIDEO to give it the new state. Each time the whole walk is spelled out by hand.

The four copies are equivalent in intent but not in form. The two that clear the counterpart store their result in a shared obj, declared before the switch, and use an else around the call to next. The two that write this box's own state declare obj2, set it to null twice, and leave through an early return when nothing matches. Somebody comparing them has to work out that the differences mean nothing, which is the real cost here: the code suggests distinctions that do not exist.

The only true distinctions are three: which field is compared, which key is wanted, and which state is written. The field depends solely on mode, being subSlug for 0 and slug for everything else. The key and the state depend on the step. So one private method that takes the list, the key and the state, and reads mode for the field, covers all four cases without anything left over. I call it markFirst, because stopping at the first match is part of what it promises.

I consider collapsing the switch as well, so that both modes share a single body with two keys chosen up front. That would be shorter still, but it mixes two concerns. The switch says which pair of options is in play, and the comments beside each step explain that pair in its own terms. With the walking gone, each branch becomes short enough to read at a glance, so I keep the switch and take out only the part that is truly the same.

Another option is a finder that returns the entry and leaves the null check and the write to the callers. The result would still need the same check in four places, and two of those would probably keep their early return. Nothing here uses the entry for anything except setting its selected state, so a method that does the write itself leaves less behind. Two separate finders, one per field, would bring back the duplicate loop that I want to remove.

Null handling has to come out the same. Today each walk is guarded by a test that the list is not null, and a walk without a match leaves the result null, so no entry is written. In the new method a null list returns at once, and a loop that runs out simply ends. The early return in the two final steps has no effect beyond skipping the write, since the only thing after it in the branch is another return. Dropping it therefore loses nothing.

Order matters more than it seems. The counterpart box is unchecked first, and only then is dialog.genders read for the clearing step; the field is read again for the final step. A listener on the other box can run during setChecked, so reading the list once at the top could in principle act on an older reference. I pass dialog.genders at each call instead of holding it in a local, which keeps both reads where they are now.

Take mode 0 with a list holding male, not selected, followed by female, selected, and suppose the male box is checked while the female box is also checked. Under the present lines the first walk passes over "male", stops at "female" and sets it to false; the second walk stops at the first entry and sets it to true. Under the new lines markFirst gets "female" with false and then "male" with isChecked, which is true. The list ends as male selected and female not selected both ways.

Now take mode 1 with a list whose entries have the slug values of CHAT, VIDEO and VIDEO again, all selected, and uncheck this listener's box. The clearing step does not run, because isChecked is false. The present final walk stops at the second entry and sets only that one to false, leaving the third selected. The new method compares slug because mode is not 0, writes to the second entry and returns, so the third stays selected there too. I keep that first-match limit on purpose: widening it would be a different request.

A few type details deserve care. The key parameter is an Object, so the string literals and whatever getValue returns go through the same Intrinsics.areEqual comparison of two objects, with null treated as it is now. The state is a plain boolean, which setSelected already accepts today through isChecked. A null element inside the list would still fail on the getter call, as it does in the current loops, and I do not soften that silently.

One small shift is that getValue on the VIDEO or CHAT option is called once per step, before the walk, instead of once per entry compared. It also runs when the list is null or empty. I expect it to be a plain getter on a constant, so this should have no visible effect, but that is an assumption about DoctorFilterOptions and worth a quick look.

Some surroundings follow from this. The shared obj declaration has no users left and goes away, as does the Iterator import, because an enhanced for loop over the raw Iterable takes over. The description of mode speaks of a subSlug branch and of falling to default; since mode now also decides which field is compared inside the shared method, I reword it in terms of the two pairs. The header gains a remark that only the first matching entry changes, which until now is stated only in the comments beside some of the steps.

The public surface does not move. The method is private, and onCheckedChanged keeps its signature. Whoever constructs the listener needs no change. The comments at each step still hold as they stand, including the ones saying that a null list skips the clearing and that no match changes nothing, and the second of those facts now also has a home beside the code that makes it true.

Tests should pin the behaviour per mode, not the shape of the code. For each mode I would check a box while its counterpart is checked and assert both entries; uncheck it and assert that only its own entry changes; and repeat with a null list, with no matching entry, and with two matching entries where only the first may change. A further case should give an entry a matching slug but a different subSlug in mode 0, and the reverse in mode 1, because choosing the wrong field is the one mistake that the shared method makes possible for every step at once.

@@ -2,7 +2,8 @@
  * Keeps this listener's box and a counterpart box mutually exclusive while mirroring the choice
  * into the dialog's genders list. When a check leaves both checked, the counterpart is unchecked
  * and its entry deselected, and this box's entry then takes the new state. Mode 0 matches by
- * subSlug, male against female; any other mode matches by slug, VIDEO against CHAT.
+ * subSlug, male against female; any other mode matches by slug, VIDEO against CHAT. Each update
+ * changes the first matching entry only.
  */
 package app.dialog2;
 
@@ -13,8 +14,6 @@
 import com.normelin.azpezeshk.patient.business.interactors.doctors.DoctorFilterOptions;
 import com.normelin.azpezeshk.patient.presentation.dialog.FilterDialogFragment;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,7 +21,7 @@
  */
 public final class MaleFilterListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 picks the subSlug branch; every other value falls to default.
+     * 0 pairs male with female by subSlug; every other value pairs VIDEO with CHAT by slug.
      */
     public final int mode;
     /**
@@ -42,7 +41,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Object obj;
         switch (mode) {
             case 0: {
                 MaterialCheckBox box = checkBox;
@@ -57,51 +55,11 @@
                     box.setChecked(false);
                     // A null list skips the deselection; the first entry whose subSlug is female
                     // is the one cleared.
-                    Iterable iterable = dialog.genders;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it.next();
-                                if (Intrinsics.areEqual(((GenericContent) obj).getSubSlug(), "female")) {
-                                    break;
-                                }
-                            }
-                        }
-                        GenericContent genericContent2 = (GenericContent) obj;
-                        if (genericContent2 != null) {
-                            genericContent2.setSelected(Boolean.FALSE);
-                        }
-                    }
+                    markFirst(dialog.genders, "female", false);
                 }
                 // Runs for unchecks too: unchecking male only marks the male entry unselected and
                 // leaves the female box as it is.
-                Iterable iterable2 = dialog.genders;
-                Object obj2 = null;
-                if (iterable2 != null) {
-                    Iterator it2 = iterable2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (Intrinsics.areEqual(((GenericContent) obj2).getSubSlug(), "male")) {
-                            break;
-                        }
-                    }
-                    GenericContent genericContent3 = (GenericContent) obj2;
-                    // No entry with subSlug male means nothing is updated.
-                    if (genericContent3 == null) {
-                        return;
-                    }
-                    genericContent3.setSelected(isChecked);
-
-                    return;
-                }
+                markFirst(dialog.genders, "male", isChecked);
 
                 return;
             }
@@ -114,53 +72,32 @@
                 // deselects the first entry whose slug equals the CHAT option's value.
                 if (isChecked && box.isChecked()) {
                     box.setChecked(false);
-                    Iterable iterable3 = dialog.genders;
-                    if (iterable3 != null) {
-                        Iterator it3 = iterable3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it3.next();
-                                if (Intrinsics.areEqual(((GenericContent) obj).getSlug(), DoctorFilterOptions.CHAT.getValue())) {
-                                    break;
-                                }
-                            }
-                        }
-                        GenericContent genericContent2 = (GenericContent) obj;
-                        if (genericContent2 != null) {
-                            genericContent2.setSelected(Boolean.FALSE);
-                        }
-                    }
+                    markFirst(dialog.genders, DoctorFilterOptions.CHAT.getValue(), false);
                 }
                 // Then the first entry whose slug equals the VIDEO option's value takes this box's
                 // state; a null list or no match changes nothing.
-                Iterable iterable4 = dialog.genders;
-                Object obj2 = null;
-                if (iterable4 != null) {
-                    Iterator it4 = iterable4.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it4.next();
-                        if (Intrinsics.areEqual(((GenericContent) obj2).getSlug(), DoctorFilterOptions.VIDEO.getValue())) {
-                            break;
-                        }
-                    }
-                    GenericContent genericContent3 = (GenericContent) obj2;
-                    if (genericContent3 == null) {
-                        return;
-                    }
-                    genericContent3.setSelected(isChecked);
-
-                    return;
-                }
+                markFirst(dialog.genders, DoctorFilterOptions.VIDEO.getValue(), isChecked);
 
                 return;
             }
         }
     }
+
+    /**
+     * Sets the selected state of the first entry with the given key, compared with subSlug in mode
+     * 0 and with slug otherwise. A null list or no match changes nothing.
+     */
+    private void markFirst(Iterable entries, Object key, boolean selected) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            GenericContent content = (GenericContent) entry;
+            Object entryKey = mode == 0 ? content.getSubSlug() : content.getSlug();
+            if (Intrinsics.areEqual(entryKey, key)) {
+                content.setSelected(selected);
+                return;
+            }
+        }
+    }
 }
